The tire pressure model can only say how bad things are overall. It folds the overall status and the four tire statuses into one worst status, but a caller cannot learn which tires caused it without checking each of the four fields one by one. A screen that wants to highlight the low or alerting wheels has to repeat that logic itself.

The model should name the affected tires directly. Callers should be able to ask which tires are at or above a given severity, and which tires carry the worst status. The folded result must stay exactly as it is today.

Today the class holds four tire readings, leftFore, rightFore, leftRear and rightRear, plus an overallStatus. The only derived value is calculatePressureStatus. It collects the overall status and each present tire status into a list, then returns the maximum by troubleValue. That answers "how bad is it?" but drops the "where". Once the list is built, nothing records which entry came from which wheel.

The practical gap is for callers such as whatever reads TirePressure through DeviceSensors.getTirePressure. They probably want to draw the car and mark the affected wheels. To do that now, they have to call all four getters, null-check each one, pull out getTirePressureStatus and compare severities. They cannot compare severities properly from outside, because troubleValue is private to the enum and has no accessor. A caller would have to rely on ordinal order or hard-code its own ranking, and either can drift from the ranking that calculatePressureStatus uses.

So I want three things. First, a way to address a tire by position rather than by field name. Second, a query for the tires at or above a minimum severity. Third, a query for the tires responsible for the worst status. I will introduce a small nested enum of the four positions and a lookup that maps a position to its TirePressureInfo through a switch. I will also add a helper that returns that tire's status, or null when the tire or its status is missing. With those in place, all four fields can be walked in one loop instead of four near-identical if blocks.

I considered putting the positions in a map keyed by position and making that the storage. That would break Gson's mapping from the leftFore, rightFore, leftRear and rightRear keys, and it would change the public getters and setters. The stored JSON format has to stay as it is. So the four fields and their accessors remain untouched, and the position enum is only a view over them. I also considered returning TirePressureInfo objects instead of positions. Positions are more useful to a caller drawing wheels, and the info object is still reachable through the new lookup.

calculatePressureStatus will use the same loop for its tire part. The loop visits the positions in the order left fore, right fore, left rear, right rear. The present code visits leftFore, leftRear, rightFore, rightRear. That order change cannot affect the result. Two statuses that compare equal by troubleValue are the same constant, because every constant has a distinct value from 0 to 4, so Collections.max returns the same status either way. The null skipping is the same as before: a null tire and a tire with a null status both contribute nothing. The comparator, and the comment about subtraction not overflowing, stay as they are.

For severity comparisons I will give StatusType a public getTroubleValue and an isAtLeast(other) method that compares trouble values with >=. This keeps the ranking in one place, and callers no longer need to know the numbers. Exposing the value read-only is harmless. Nothing about how Gson reads the constants changes, since the SerializedName annotations stay.

The at-least query walks the positions in declaration order and returns a fresh list with the position of each tire whose status isAtLeast the minimum. It does not consider the overall status, because that has no position. It needs a rule for a null minimum. If I let isAtLeast dereference it, the method would throw only when at least one tire has a status, and quietly return an empty list otherwise. That inconsistency would be confusing, so I will reject a null minimum up front with an IllegalArgumentException and document that.

The worst-tire query calls calculatePressureStatus. If that returns null, nothing was collected and the answer is an empty list. Otherwise it asks for the tires at least as severe as that worst status. No tire can exceed the overall maximum, so "at least" is the same as "equal to" here. One case needs a deliberate decision. Suppose the overall status is FAULT and the worst tire is only LOW. Then no tire carries the worst status, and the list is empty. I think that is the honest answer: it tells the caller the problem comes from the overall reading and not from a specific wheel. The Javadoc will say so, with that example.

Worked example one: overall NORMAL(1), leftFore LOW(2), rightRear ALERT(4), the other two tires absent. Today calculatePressureStatus gives ALERT, and that is all a caller gets. With the new code it still gives ALERT. getTiresWithWorstStatus gives [RIGHT_REAR], and getTiresWithStatusAtLeast(LOW) gives [LEFT_FORE, RIGHT_REAR]. Worked example two: overall FAULT(3) and leftFore LOW(2). calculatePressureStatus gives FAULT as before, getTiresWithWorstStatus gives an empty list, and getTiresWithStatusAtLeast(LOW) gives [LEFT_FORE].

Comments that my change would make untrue need updating. The file header describes only calculatePressureStatus, so it should mention the new tire queries. The StatusType Javadoc should say the rank is also what isAtLeast compares. The calculatePressureStatus Javadoc stays correct as written. It still skips a tire that is null or has no status, and its ALERT example still holds.

The lines elsewhere that use this class keep working. DeviceSensors only gets and sets a TirePressure. TirePressureInfo only declares a field of type TirePressure.StatusType and returns it. Adding methods to the enum and a sibling nested enum does not disturb either.

A test should pin down several things. calculatePressureStatus returns the same status as before for mixed inputs, including all tires null and only the overall status set. getTiresWithStatusAtLeast returns positions in the fixed order and skips tires that are null or have a null status. A null minimum throws. getTiresWithWorstStatus returns every tire that shares the maximum, for example two tires both at ALERT. It returns an empty list both when nothing is set and when the overall status alone is the worst. isAtLeast should be checked at the boundaries: UNKNOWN against UNKNOWN is true, and NORMAL against LOW is false.

@@ -2,7 +2,8 @@
  * Tire pressure readings that Gson fills from the JSON keys leftFore, rightFore, leftRear,
  * rightRear and overallStatus, with each tire holding its own status. calculatePressureStatus
  * folds the overall status and the four tire statuses into the single worst one, ranked by each
- * StatusType's trouble value.
+ * StatusType's trouble value. getTiresWithStatusAtLeast and getTiresWithWorstStatus name the
+ * tires, as TirePosition values, that reach a given status or cause the worst one.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
@@ -68,6 +69,34 @@
 
     public void setOverallStatus(StatusType overallStatus) {
         this.overallStatus = overallStatus;
+    }
+
+    /**
+     * Returns the reading for the tire at the given position, or null when that tire has no
+     * reading.
+     */
+    public TirePressureInfo getTirePressureInfo(TirePosition position) {
+        switch (position) {
+            case LEFT_FORE:
+                return leftFore;
+            case RIGHT_FORE:
+                return rightFore;
+            case LEFT_REAR:
+                return leftRear;
+            case RIGHT_REAR:
+                return rightRear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status of the tire at the given position, or null when that tire is null or
+     * has no status.
+     */
+    public StatusType getTireStatus(TirePosition position) {
+        TirePressureInfo info = getTirePressureInfo(position);
+        return info != null ? info.getTirePressureStatus() : null;
     }
 
     /**
@@ -82,20 +111,11 @@
             statusTypes.add(overallStatus);
         }
 
-        if (leftFore != null && leftFore.getTirePressureStatus() != null) {
-            statusTypes.add(leftFore.getTirePressureStatus());
-        }
-
-        if (leftRear != null && leftRear.getTirePressureStatus() != null) {
-            statusTypes.add(leftRear.getTirePressureStatus());
-        }
-
-        if (rightFore != null && rightFore.getTirePressureStatus() != null) {
-            statusTypes.add(rightFore.getTirePressureStatus());
-        }
-
-        if (rightRear != null && rightRear.getTirePressureStatus() != null) {
-            statusTypes.add(rightRear.getTirePressureStatus());
+        for (TirePosition position : TirePosition.values()) {
+            StatusType status = getTireStatus(position);
+            if (status != null) {
+                statusTypes.add(status);
+            }
         }
 
         if (!statusTypes.isEmpty()) {
@@ -107,9 +127,45 @@
     }
 
     /**
+     * Returns the positions of the tires whose status is at least as severe as minimum, in the
+     * order left fore, right fore, left rear, right rear. Tires that are null or have no status
+     * are skipped, and the overall status plays no part. Example: leftFore LOW(2), rightRear
+     * ALERT(4) and minimum LOW gives [LEFT_FORE, RIGHT_REAR]. Throws IllegalArgumentException
+     * when minimum is null.
+     */
+    public List<TirePosition> getTiresWithStatusAtLeast(StatusType minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum must not be null");
+        }
+
+        List<TirePosition> positions = new ArrayList<>();
+        for (TirePosition position : TirePosition.values()) {
+            StatusType status = getTireStatus(position);
+            if (status != null && status.isAtLeast(minimum)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the positions of the tires whose status equals the result of
+     * calculatePressureStatus, in the same order as getTiresWithStatusAtLeast. The list is empty
+     * when no status was collected, or when the worst status comes from the overall status alone.
+     * Example: overall FAULT(3) and leftFore LOW(2) gives an empty list.
+     */
+    public List<TirePosition> getTiresWithWorstStatus() {
+        StatusType worst = calculatePressureStatus();
+        if (worst == null) {
+            return new ArrayList<>();
+        }
+        return getTiresWithStatusAtLeast(worst);
+    }
+
+    /**
      * Gson maps the JSON strings "Unknown", "Normal", "Low", "Fault" and "Alert" to these
-     * constants. The number is the severity rank used by calculatePressureStatus, from 0 for
-     * UNKNOWN up to 4 for ALERT.
+     * constants. The number is the severity rank used by calculatePressureStatus and compared by
+     * isAtLeast, from 0 for UNKNOWN up to 4 for ALERT.
      */
     public enum StatusType {
         @SerializedName("Unknown")
@@ -128,5 +184,26 @@
         StatusType(int troubleValue) {
             this.troubleValue = troubleValue;
         }
+
+        public int getTroubleValue() {
+            return troubleValue;
+        }
+
+        /**
+         * Returns true when this status is at least as severe as other.
+         */
+        public boolean isAtLeast(StatusType other) {
+            return troubleValue >= other.troubleValue;
+        }
+    }
+
+    /**
+     * The four tire positions, in the order left fore, right fore, left rear, right rear.
+     */
+    public enum TirePosition {
+        LEFT_FORE,
+        RIGHT_FORE,
+        LEFT_REAR,
+        RIGHT_REAR
     }
 }
